Today this helper can only answer one question: is the code running in the app's main process? Apps often declare extra private processes in the manifest, such as one named ":push" or ":remote". Code that starts up in every process then has to pull the process name itself and cut the package prefix off by hand. That check is easy to get wrong. Callers need a way to find out which private sub-process they are in, and to test for a given one. A name that cannot be read, or that does not belong to the package, must never look like a match.

The class works out the current process name in two steps. It first looks through the running app processes for the entry whose pid matches `Process.myPid()`. If that gives nothing, it reads `/proc/<pid>/cmdline` up to the first NUL byte. Any exception gives an empty string. `isMainProcess` then compares that name with `context.getPackageName()` and reports whether they are equal. That is the only judgement the class makes. A false answer from `isMainProcess` can mean any of three things: a private sub-process, a process with a global name, or a name that could not be read.

Android names a private process by appending a colon and the declared suffix to the package name. For package "com.example.app", a component declared with android:process=":push" runs in "com.example.app:push". Anyone who wants to run setup only in that process must rebuild the string or split it on the colon. That job belongs next to the main-process check, because it rests on the same name lookup and the same package comparison.

I want two public methods. `getProcessSuffix` returns the part after "packageName:". It returns "" when the process name equals the package name, so the main process is a case of its own. It returns null when the name does not start with the package prefix. That null covers a process given a global name and the case where `getProcessName` fell back to "". `isSubProcess` takes the suffix the caller declared in the manifest and tells whether the code runs in that process. I let the caller pass the suffix with or without the leading colon, because the manifest spells it ":push" and people will copy it from there. I strip one leading colon before comparing. An empty or null suffix returns false, because a sub-process always has a non-empty suffix, and `isMainProcess` already covers the main process.

A simpler idea would be to check `processName.endsWith(suffix)`. That gives false matches. A suffix "push" would match "com.example.app:webpush", and a suffix "app" would match the main process itself. Comparing the whole remainder after the exact prefix avoids that. Another idea is `processName.contains(":")`, but that only tells a sub-process from the main one, not which sub-process it is. I also keep `isMainProcess` as it is instead of routing it through the new method, so its result does not change.

I put the colon in a private constant so the prefix building and the stripping of the caller's argument use the same character. The class header and the Javadoc of `getProcessName` both describe only the main-process use. The Javadoc in particular says an empty name makes `isMainProcess` return false. I extend both comments so they also describe the new behaviour. In particular, an unreadable name makes `getProcessSuffix` return null, and so `isSubProcess` is false for every suffix.

Examples, with package "com.example.app". In process "com.example.app:push", `isMainProcess` is false today, and that is all the class can say. With the new methods, `getProcessSuffix` gives "push". `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` are both true, and `isSubProcess(context, "remote")` is false. In the main process, `getProcessSuffix` gives "" and `isSubProcess(context, "push")` is false. If both lookups fail and the name is "", `getProcessSuffix` gives null, because "" neither equals the package name nor starts with "com.example.app:". `isSubProcess` is then false, since `"push".equals(null)` is false.

Edge cases: a process named exactly "com.example.app:" gives suffix "", which `isSubProcess` never matches, because an empty argument returns false first. A caller passing "::push" has only one colon stripped, so it asks for ":push" and will not match "push". That is a strict reading, but it is predictable. The existing lookup in `getProcessName` stays as it is, so callers of it and of `isMainProcess` get the same results as before.

A test should pin down the main process giving "" and `isSubProcess` being false in it. It should check a private process matching with and without the colon. A look-alike such as ":webpush" must not match "push". A global process name must give null, and an empty or null argument to `isSubProcess` must give false.

@@ -1,6 +1,6 @@
 /*
  * Finds the current process's name and compares it with the package name to tell whether the code
- * runs in the app's main process.
+ * runs in the app's main process, or in which of its private ("packageName:suffix") sub-processes.
  */
 package com.baidu.zhaopin.common.util;
 
@@ -17,6 +17,8 @@
 
 public class ProcessUtil {
 
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         String mainProcessName = context.getPackageName();
@@ -25,8 +27,8 @@
 
     /**
      * First scans the running app processes for an entry with this pid; if that yields no name, it
-     * reads /proc/<pid>/cmdline instead. Any exception, such as a null process list, gives "", and
-     * isMainProcess then returns false.
+     * reads /proc/<pid>/cmdline instead. Any exception, such as a null process list, gives "";
+     * isMainProcess then returns false, getProcessSuffix returns null and isSubProcess returns false.
      */
     public static String getProcessName(Context context) {
         try {
@@ -67,4 +69,39 @@
             return "";
         }
     }
+
+    /**
+     * Returns the part of the current process name after the package name and ':', such as "push"
+     * for "com.example.app:push". The main process gives "". A process whose name does not start
+     * with the package name followed by ':', or whose name could not be read, gives null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_NAME_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code runs in the private sub-process declared as android:process=":suffix".
+     * The suffix may be given with or without its leading ':'. An empty or null suffix gives false.
+     */
+    public static boolean isSubProcess(Context context, String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        if (processSuffix.charAt(0) == PROCESS_NAME_SEPARATOR) {
+            processSuffix = processSuffix.substring(1);
+        }
+        if (TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        return processSuffix.equals(getProcessSuffix(context));
+    }
 }
